Once a navigation bar has been created, its texts, text colours and click listeners can only be changed by looking each view up with findViewById, casting it, and checking it for null. Entries added to the builder's params after create are silently ignored. Screens that change their top bar at runtime, such as toggling the right-hand action text, repeat that lookup-and-cast boilerplate. The bar should let a caller change a text, a text colour or a click listener by view id on an existing bar. The change should take effect at once and tell the caller whether a matching view was found.

Today the only moment the bar touches its views is inside the constructor. `createAndBind` inflates `params.layoutId` into `params.parent` without attaching, then inserts the result at index 0. It then walks the three `SparseArray`s in `params`: `texts`, `textColors` and `clickListeners`. For each key it looks up the view with that id and applies the value when the view exists. After that, the bar offers only `getNavigationView` and the generic `findViewById`. The header comment states the consequence plainly: anything put into `Params` after create has no effect.

Screens do need to change the bar later. The upload screen keeps a reference to `topbar_right_action_text`, which it obtains through `navigationBar.findViewById` and a cast to `TextView`, probably so it can change that text as state changes. Every caller that wants this repeats the same steps: look up by id, cast, null-check, then call `setText`, `setTextColor` or `setOnClickListener`. That is exactly the work `createAndBind` already does for the initial values. The bar knows its own view ids and has the logic, but it exposes none of it after construction.

One option the code seems to invite is to have the bar re-run the binding loops when `params` changes. `Params` is public with public final arrays, so a caller could add entries and then ask for a rebind. I reject that. Rebinding would reapply every entry, not just the changed one, and it would need a new "rebind" notion the class does not have. It would also make the header comment's rule about `Params` murky. The arrays describe the initial state a builder hands over, and the `Params` javadoc says they are filled before create. I keep that meaning intact and leave `params` untouched after construction.

Instead, the bar gets three public methods keyed by view id: `setText(int, CharSequence)`, `setTextColor(int, int)` and `setOnClickListener(int, View.OnClickListener)`. Each acts on the inflated view immediately. Each returns a boolean: true when a view with that id was found and updated, false otherwise. The boolean mirrors what `createAndBind` does silently. It skips ids the layout lacks, and it does nothing at all when there is no parent, because it returns before inflating and `navigationView` stays null. A runtime caller may want to know which case it hit, and a plain return value costs nothing for callers who ignore it.

So the runtime path and the constructor path behave identically, and I move the per-view logic into three private helpers: `applyText`, `applyTextColor` and `applyClickListener`. The constructor loops call these helpers with `keyAt(i)` and `valueAt(i)`, and the public methods delegate to them. I deliberately do not let the constructor call the public methods. They are overridable, and calling an overridable method from a constructor would let a subclass run before its own fields are set. The private helpers avoid that. Iteration order stays ascending by view id, as the existing comment on the text loop says, and the three categories are still applied in the same order: texts, then colours, then listeners.

One subtlety is the colour type. `textColors` holds `Integer` values, and today `textView.setTextColor(params.textColors.valueAt(i))` unboxes at the call. The helper takes an `int`, so the unboxing happens when the loop passes `valueAt(i)`. A builder that stores a null `Integer` fails with a NullPointerException in the constructor either way, so behaviour there is unchanged.

The edge cases come from the existing `findViewById`. Its cast is unchecked. If an id in the layout belongs to something that is not a `TextView`, both `setText` and `setTextColor` throw ClassCastException, just as the constructor loops do today for such an entry. I keep that instead of adding an `instanceof` check, because changing the constructor path to swallow it would alter current results. `setOnClickListener` looks up a plain `View`, so any view type works, as in the third loop now. Passing a null listener simply clears the listener, which is the platform's normal meaning. When the bar was built with a null parent, all three methods return false and touch nothing.

A concrete case: a bar created from `R.layout.top_bar` with no entries in `texts`. Today, to show "Done" in the right action, a caller must write `((TextView) navigationBar.findViewById(R.id.topbar_right_action_text)).setText("Done")`. If the view were missing, that would crash with a NullPointerException. With the new method, `navigationBar.setText(R.id.topbar_right_action_text, "Done")` returns true and the view shows "Done". Asking for an id the layout lacks returns false and leaves every view as it was. On a bar whose `params.parent` was null, the same call returns false instead of throwing.

Nothing existing changes for callers. The calls in the search, upload and course-success screens use `findViewById` and the builder constructor, and both keep their signatures and results. `NavigationBar.Builder` still builds `Params` and calls `create` the same way. Two comments need mending. The file header currently says only that later `Params` entries have no effect, so it should also point to the setters as the way to change a created bar. The class javadoc says texts, colours and listeners are set through the Builder, which is no longer the whole truth. The `Params` javadoc stays accurate as written.

A test should pin down four things. First, the constructor still applies builder entries, including skipping unknown ids. Second, each setter returns true and updates the view when the id exists. Third, each setter returns false for an unknown id and for a bar built without a parent. Fourth, a setter used on a created bar does not write into `params`, so a later read of `params.texts` still shows only what the builder supplied.

@@ -2,7 +2,9 @@
  * Builders fill Params with a context, layout, parent and id-keyed texts, colours and click
  * listeners. The constructor inflates the layout at once, inserts it as the parent's first child
  * and applies each entry to the view with that id, skipping ids the layout lacks. Because this all
- * happens in the constructor, entries added to Params after create have no effect.
+ * happens in the constructor, entries added to Params after create have no effect; to change a
+ * text, text colour or click listener on a created bar, use its setters, which act on the view at
+ * once and leave Params as the builder filled it.
  */
 package com.lorvevia.ergedd.view.navigation;
 
@@ -15,7 +17,7 @@
 
 /**
  * A top bar inflated from a layout into a parent (as its first child), with texts, text colours
- * and click listeners set by view id through its Builder.
+ * and click listeners set by view id through its Builder, or later through its setters.
  */
 public abstract class AbsNavigationBar {
     private final Builder.Params params;
@@ -38,22 +40,13 @@
         params.parent.addView(navigationView, 0);
         for (int i = 0; i < params.texts.size(); i++) {
             // keyAt/valueAt walk the SparseArray entries in ascending view-id order.
-            TextView textView = findViewById(params.texts.keyAt(i));
-            if (textView != null) {
-                textView.setText(params.texts.valueAt(i));
-            }
+            applyText(params.texts.keyAt(i), params.texts.valueAt(i));
         }
         for (int i = 0; i < params.textColors.size(); i++) {
-            TextView textView = findViewById(params.textColors.keyAt(i));
-            if (textView != null) {
-                textView.setTextColor(params.textColors.valueAt(i));
-            }
+            applyTextColor(params.textColors.keyAt(i), params.textColors.valueAt(i));
         }
         for (int i = 0; i < params.clickListeners.size(); i++) {
-            View view = findViewById(params.clickListeners.keyAt(i));
-            if (view != null) {
-                view.setOnClickListener(params.clickListeners.valueAt(i));
-            }
+            applyClickListener(params.clickListeners.keyAt(i), params.clickListeners.valueAt(i));
         }
     }
 
@@ -61,11 +54,63 @@
         return navigationView;
     }
 
+    /**
+     * Sets the text of the view with the given id on the created bar. Returns false when the bar
+     * was not inflated or its layout has no such view.
+     */
+    public boolean setText(int viewId, CharSequence text) {
+        return applyText(viewId, text);
+    }
+
+    /**
+     * Sets the text colour of the view with the given id on the created bar. Returns false when
+     * the bar was not inflated or its layout has no such view.
+     */
+    public boolean setTextColor(int viewId, int color) {
+        return applyTextColor(viewId, color);
+    }
+
+    /**
+     * Sets the click listener of the view with the given id on the created bar. Returns false when
+     * the bar was not inflated or its layout has no such view.
+     */
+    public boolean setOnClickListener(int viewId, View.OnClickListener listener) {
+        return applyClickListener(viewId, listener);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int viewId) {
         // The cast is unchecked; asking for the wrong type fails with ClassCastException at the
         // caller.
         return navigationView == null ? null : (T) navigationView.findViewById(viewId);
+    }
+
+    // Private so the constructor never calls a method a subclass could override.
+    private boolean applyText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    private boolean applyTextColor(int viewId, int color) {
+        TextView textView = findViewById(viewId);
+        if (textView == null) {
+            return false;
+        }
+        textView.setTextColor(color);
+        return true;
+    }
+
+    private boolean applyClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(listener);
+        return true;
     }
 
     public abstract static class Builder {
